WriteItem tracks how much of a queued buffer is still to be written, but it accepts any byte count in decrementLength. A negative count, or one larger than what remains, silently leaves offset and length pointing outside the real data, and the damage only surfaces later as a confusing failure somewhere in the writer. setV3Action does reject bad values, but its message says only "Invalid V3 action", without the value or what was allowed. Bad counts should be refused at the point they happen, and both failures should say what went wrong and what state the item was in.

Today decrementLength adds dataWritten to offset, subtracts it from length and sets partial, with no checks at all. The comment above that code explains that offset plus length stays the end of the data. That is true only while dataWritten is between zero and the remaining length. Outside that range the invariant quietly breaks. Take offset 10 and length 100. A call with 140 leaves offset 150, length -40 and partial true. A call with -5 leaves offset 5 and length 105, so the item now claims bytes in front of where its data began. Neither call fails. The first sign of trouble is probably an index error in whichever writer later copies getLength() bytes from getBuffer() at getOffset(), and by then the bad count is long gone.

The V3 reducer advances items by v3reducedData.nrOfBytesConsumed and otherwise reads the buffer, offset and length back. If the reducer ever reported consuming more than the item held, the current code would hide the mistake. A check here turns it into an immediate, explained failure at the source.

I want decrementLength to refuse both cases with an IllegalArgumentException, which is the exception setV3Action already uses, so the class stays consistent. Both checks run before any field is touched, so a rejected call leaves offset, length and partial exactly as they were. That matters for debugging: the item the caller still holds shows its real state and not a half-applied one. A dataWritten of zero stays legal and behaves as it does now, moving nothing and still setting partial. Changing that would be a behaviour change nobody asked for. A dataWritten exactly equal to length is also legal and leaves length at zero, the normal case where an item is fully written.

For setV3Action the check is already right: only ACTION_COPY and ACTION_COMPRESS pass, and ACTION_CHECK is deliberately refused. What is weak is the message. "Invalid V3 action" does not say which value came in, and a raw -1 or 2 in a stack trace means little unless you know the constants. I keep the rule and the exception type. The message will still begin with "Invalid V3 action", but it will go on to name the rejected value and the two accepted ones.

To make both messages readable I plan two small private helpers. One turns an action value into a name such as "ACTION_COPY (0)", or "unknown (n)" for anything else. Since ACTION_COPY, ACTION_COMPRESS and ACTION_CHECK are compile-time constants, a switch over them works. The other describes the item's current offset, length, partial flag and action, prefixed with the runtime class's simple name, so a failure in a VirtualAckItem can be told apart from one in an ICAWriteItem. Both stay private. They exist only to build exception text and are not a general string form of the class. Subclasses and callers therefore gain nothing new to depend on.

I considered validating offset and length in the constructor as well. The three subclasses build items in ways I would still have to check; some of them may well pass a null buffer with zero length. A constructor check could reject something that works today, so I leave construction alone. The guard belongs in decrementLength, the one place where this class itself changes offset and length.

I also considered refusing to change the action once the item is partial, since the reducer both reads and sets the action. That would be a new rule, not better error reporting, and it could break the existing flow where the reducer downgrades COMPRESS to COPY under bandwidth throttling. It stays out.

With the new lines, take an ICAWriteItem with offset 10 and length 100 that has never been written and still has its default action. Calling decrementLength(140) throws an IllegalArgumentException saying it cannot advance by 140 bytes because only 100 remain, followed by ICAWriteItem[offset=10, length=100, partial=false, v3Action=ACTION_CHECK (-1)]. The item keeps offset 10 and length 100. decrementLength(40) behaves as before and leaves offset 50, length 60 and partial true. setV3Action(2) used to throw with just "Invalid V3 action". Now the message reads "Invalid V3 action unknown (2); expected ACTION_COPY (0) or ACTION_COMPRESS (1)", followed by the item's state in brackets. setV3Action(ACTION_CHECK) is still rejected and now shows "ACTION_CHECK (-1)" as the rejected value.

The Javadoc on both methods should document the accepted range and the exception, including that a rejected decrementLength leaves the item unchanged. The existing comment on ACTION_CHECK being only the constructor default stays accurate, as does the comment on offset and length moving together, which now actually holds for every accepted call.

A test should pin down several things. decrementLength must throw for -1 and for length + 1. After each rejected call, getOffset, getLength and getPartial must be unchanged. Calls with 0 and with exactly the remaining length must still succeed, the latter leaving length 0. setV3Action must still accept COPY and COMPRESS, must still reject CHECK and an arbitrary value such as 7, and its message must start with "Invalid V3 action" and contain the rejected value. A concrete test subclass is enough, since WriteItem is abstract and declares no abstract methods of its own.

@@ -9,6 +9,22 @@
     public final static int ACTION_COPY = 0;
     public final static int ACTION_COMPRESS = 1;
     public final static int ACTION_CHECK = -1;
+
+    /**
+     * Returns a readable name for a V3 action value, for use in error messages.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+        case ACTION_COPY:
+            return "ACTION_COPY (" + action + ")";
+        case ACTION_COMPRESS:
+            return "ACTION_COMPRESS (" + action + ")";
+        case ACTION_CHECK:
+            return "ACTION_CHECK (" + action + ")";
+        default:
+            return "unknown (" + action + ")";
+        }
+    }
 
     // Buffer beeing passed
     protected byte[] buffer;
@@ -45,8 +61,24 @@
 
     /**
      * Advances past data that has been written and marks the item as partially written.
+     * 
+     * @param dataWritten
+     *            Number of bytes written from this item; must be between 0 and the remaining
+     *            length inclusive.
+     * @throws IllegalArgumentException
+     *             if dataWritten is negative or larger than the remaining length. The item is
+     *             left unchanged in that case.
      */
     public void decrementLength(int dataWritten) {
+        if (dataWritten < 0) {
+            throw new IllegalArgumentException("Cannot advance by a negative byte count ("
+                    + dataWritten + "); " + describeState());
+        }
+        if (dataWritten > length) {
+            throw new IllegalArgumentException("Cannot advance by " + dataWritten
+                    + " bytes, only " + length + " remain; " + describeState());
+        }
+
         // offset and length move together, so offset + length stays the end of the data. For
         // example, offset 10 and length 100, after 40 bytes are written, become offset 50 and
         // length 60.
@@ -57,13 +89,23 @@
         partial = true;
     }
 
+    /**
+     * Sets the action the virtual channel writer must take for V3 compression.
+     * 
+     * @param _v3Action
+     *            ACTION_COPY or ACTION_COMPRESS.
+     * @throws IllegalArgumentException
+     *             if any other value is passed, including ACTION_CHECK.
+     */
     public void setV3Action(int _v3Action) {
         // Only COPY or COMPRESS may be set. ACTION_CHECK is only the constructor default, so an
         // item can never be put back to it.
         if (_v3Action == ACTION_COPY || _v3Action == ACTION_COMPRESS) {
             v3Action = _v3Action;
         } else {
-            throw new IllegalArgumentException("Invalid V3 action");
+            throw new IllegalArgumentException("Invalid V3 action " + actionName(_v3Action)
+                    + "; expected " + actionName(ACTION_COPY) + " or "
+                    + actionName(ACTION_COMPRESS) + " (" + describeState() + ")");
         }
     }
 
@@ -86,4 +128,12 @@
     public int getV3Action() {
         return v3Action;
     }
+
+    /**
+     * Describes the current position and action of this item, for use in error messages.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + "[offset=" + offset + ", length=" + length
+                + ", partial=" + partial + ", v3Action=" + actionName(v3Action) + "]";
+    }
 }
